The local proxy address is built from whatever text the asset config holds for the port, with almost no checking. A trailing space, an empty quoted value, a word or an out-of-range number all produce a broken proxy URL and buffer-speed URL instead of the usual default. On top of that, every lookup opens the config asset twice and never closes either stream. The port lookup should give either a clean, usable port number or the existing default, and reading the config should not leak streams.

The proxy helpers form a small chain. getBufferSpeedUrl appends "/info" to getProxyServer. getProxyServer prefixes "http://127.0.0.1:" to whatever getProxyPort returns. getProxyPort asks getDlPropFromKey for "local_agent_http_port", uses "5656" if that comes back empty, and otherwise passes the text through trimQuotationMark. Whatever string survives goes straight into the URL. The only thing that triggers the default is an empty or missing key.

trimQuotationMark is where most of the looseness comes from. It only trims when the value contains a double quote. Its own comment says an unquoted value is returned unchanged, surrounding spaces included.

java.util.Properties.load drops leading whitespace from a value but keeps trailing whitespace. So a line like local_agent_http_port=6000 with a stray space at the end comes through as "6000 ". getProxyServer then yields "http://127.0.0.1:6000 ", and the buffer-speed URL becomes "http://127.0.0.1:6000 /info".

A quoted empty value is worse. The quotes are stripped, the inner isEmpty check then skips the trim, and "" is returned. That empty string never reaches the TextUtils.isEmpty fallback, because the fallback runs before the stripping. The result is "http://127.0.0.1:" with no port at all.

A value like abc, or a number such as 70000, passes through unchanged as well. Neither can name a port on the loopback address.

The second weakness sits in the reading itself. getDlProp opens the asset, loads it and returns, but never closes the InputStream, on success or on failure. getDlPropFromKey calls getDlProp once to test for null and then again to use the result. So every port lookup opens the asset twice and leaks two streams. Nothing here needs two reads; one Properties object per call answers both the null check and the key lookup. The header comment says no state is kept between calls, and I want that to stay true, so I am not holding the Properties across calls. I am only avoiding the duplicate read inside a single call and closing what is opened.

I close the stream in a finally block inside getDlProp, through a small helper that ignores a null stream and prints a failure to close, the same way the method already prints its other errors. getDlProp keeps its public signature and keeps returning null on any failure, so any other user of it sees the same results. The existing catch for IOException followed by the broad Exception catch stays as it is.

getDlPropFromKey keeps its synchronized signature and its null-for-missing behaviour. It just loads once into a local and reads the key from that. I keep the (String) prop.get(key) cast rather than switching to getProperty, so the lookup semantics do not shift.

For the port, I considered only widening the isEmpty fallback. That would catch the empty-quoted case but still let "6000 ", "abc" and "70000" through.

The value really needs three steps, in this order. First, clean it: strip quotes and always trim. Second, decide whether it is usable. Third, fall back to the default if it is not.

So trimQuotationMark now strips double quotes when there are any and then trims unconditionally. A null or empty input is handed back as is. Its comment changes to match, because the old sentence about spaces being kept would become false. The method is private, so only getProxyPort is affected.

A new private check then accepts only text made of the ASCII digits 0 to 9 whose value lies from 1 to 65535. I compare against '0' and '9' instead of using Character.isDigit, since the latter also accepts other scripts' digits, which Integer.parseInt would quietly convert. A leading plus or minus sign is rejected by the digit scan. A very long digit string makes parseInt throw NumberFormatException; I catch that and count it as unusable, since it is out of range anyway.

I deliberately return the cleaned text rather than a re-rendered integer. That way "06000" stays "06000", which is still a valid URL port, and I avoid changing any value that already works.

The fixed strings become constants: the default "5656" and the two range bounds. The comment in getProxyPort still mentions the same default as ConfigProxy, and its value does not change.

Worked through under the new code:
- Trailing space: "6000 " becomes "6000", so the buffer-speed URL is "http://127.0.0.1:6000/info".
- Empty quotes: "\"\"" becomes "", which is unusable, so the port falls back to "5656".
- Bad values: "abc" and "70000" both fall back to "5656".
- Normal values: a plain "6000" or a quoted "\"6000\"" still yield "6000", exactly as today.
- Missing key or missing asset: getDlPropFromKey returns null, trimQuotationMark passes the null through, the check rejects it, and "5656" comes out, also as today.

The only caller-visible differences are that malformed values now produce the default port instead of a broken URL, and that whitespace around unquoted values is removed. The file's header comment describes the fallback as happening for a fixed port generally; I extend it to say the fallback also covers values that are not usable port numbers.

Nothing else in the file changes. The volume, home-screen and time-formatting helpers are untouched, and the callers of secondToString, isHome and formartTime see identical behaviour.

A test with a stub asset should pin down several things:
- getProxyPort returns "6000" for "6000 ", for "\"6000\"" and for " \"6000\" ".
- It returns "5656" for "", for "\"\"", for "abc", "0", "65536", "-1", "+80" and a long digit string.
- It returns "65535" and "1" at the bounds.
- getDlPropFromKey still returns null for an absent key and for an asset that cannot be opened.
- getBufferSpeedUrl ends in ":6000/info" with no embedded space.

A mock asset stream can also confirm that close is called exactly once per lookup, including when load throws.

@@ -3,8 +3,9 @@
  * the music stream volume through AudioManager, check whether a launcher owns the foreground task,
  * and build local proxy URLs from a properties file in the app's assets. The proxy helpers form a
  * chain: getBufferSpeedUrl builds on getProxyServer, which uses getProxyPort, which reads a key
- * through getDlPropFromKey and getDlProp and falls back to a fixed port. No state is kept between
- * calls; each audio helper fetches AudioManager from the application context anew.
+ * through getDlPropFromKey and getDlProp and falls back to a fixed port when the key is missing
+ * or does not hold a usable port number. No state is kept between calls; each audio helper
+ * fetches AudioManager from the application context anew.
  */
 package com.mirono.epg.player.utils;
 
@@ -25,6 +26,15 @@
 import java.util.Properties;
 
 public class MironoPlayerUtil {
+
+	/** Port used when the config has no usable local_agent_http_port, the same as ConfigProxy. */
+	private static final String DEFAULT_PROXY_PORT = "5656";
+
+	/** Lowest port accepted from the config. */
+	private static final int MIN_PROXY_PORT = 1;
+
+	/** Highest port accepted from the config. */
+	private static final int MAX_PROXY_PORT = 65535;
 	
 	/**
 	 * 描述：获取影片时长的字符串 hh:MM:ss.
@@ -165,11 +175,12 @@
 	 * @return
 	 */
 	public static Properties getDlProp(Context context) {
+		InputStream in = null;
 		try {
 			Properties p = new Properties();
 			// Any failure to open or parse the asset is printed and turns into a null result, so
-			// callers must handle null.
-			InputStream in = context.getAssets().open("voolert.conf");
+			// callers must handle null. The asset stream is closed whether or not loading works.
+			in = context.getAssets().open("voolert.conf");
 			p.load(in);
 			return p;
 		}catch (IOException e){
@@ -177,17 +188,36 @@
 		} 
 		catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
 		}
 		return null;
+	}
+
+	/**
+	 * Closes a stream opened by getDlProp. A null stream is ignored and a failure to close is
+	 * printed, like the other errors met while reading the config.
+	 */
+	private static void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static String getProxyPort(Context context) {
 		String st = getDlPropFromKey(context, "local_agent_http_port");
-		// A missing or empty key falls back to "5656", the same default as ConfigProxy.
-		if (TextUtils.isEmpty(st)) {
-			st = "5656";
-		} else {
-			st = trimQuotationMark(st);
+		// A missing or empty key falls back to DEFAULT_PROXY_PORT ("5656"), the same default as
+		// ConfigProxy. So does any value that, once its quotes and surrounding spaces are
+		// stripped, is not a whole number from MIN_PROXY_PORT to MAX_PROXY_PORT, because it would
+		// otherwise end up verbatim in the proxy URL.
+		st = trimQuotationMark(st);
+		if (!isUsablePort(st)) {
+			st = DEFAULT_PROXY_PORT;
 		}
 		return st;
 
@@ -196,29 +226,52 @@
 	public static synchronized String getDlPropFromKey(Context context,
 			String key) {
 		String result = null;
-		// A null from getDlProp leaves the result null, as does a key that is absent from the
-		// file.
-		if (MironoPlayerUtil.getDlProp(context) != null) {
-			Properties prop = MironoPlayerUtil.getDlProp(context);
+		// The asset is read once per call. A null from getDlProp leaves the result null, as does
+		// a key that is absent from the file.
+		Properties prop = MironoPlayerUtil.getDlProp(context);
+		if (prop != null) {
 			result = (String) prop.get(key);
 		}
 		return result;
 	}
 	/**
-	 * Strips every double quote and then trims, so ' "6000" ' becomes "6000". A value without
-	 * quotes is returned unchanged, surrounding spaces included.
+	 * Strips every double quote and then trims, so ' "6000" ' becomes "6000" and a value without
+	 * quotes such as "6000 " becomes "6000" as well. A null or empty value is returned unchanged.
 	 */
 	private static String trimQuotationMark(String raw) {
 		String st = raw;
-		if (!TextUtils.isEmpty(st)
-				&& st.contains("\"")) {
+		if (TextUtils.isEmpty(st)) {
+			return st;
+		}
+		if (st.contains("\"")) {
 			st = st.replace("\"", "");
-			if (!TextUtils.isEmpty(st)) {
-				st = st.trim();
+		}
+		return st.trim();
+
+	}
+
+	/**
+	 * Tells whether a cleaned port value is written only with the digits 0 to 9 and lies from
+	 * MIN_PROXY_PORT to MAX_PROXY_PORT. Null, empty, signed, fractional and out-of-range text all
+	 * count as unusable.
+	 */
+	private static boolean isUsablePort(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
 			}
 		}
-		return st;
-
+		try {
+			int port = Integer.parseInt(value);
+			return port >= MIN_PROXY_PORT && port <= MAX_PROXY_PORT;
+		} catch (NumberFormatException e) {
+			// Only digit strings too long for an int get here, and they are out of range anyway.
+			return false;
+		}
 	}
 	public static String getProxyServer(Context context) {
 
